In the weighting selection model, reading the current selection and clearing it each spell out the same walk over the selected nodes, cast and check included. State that walk once, so the two operations cannot drift apart on what counts as selected, with no change in behaviour.

Both getSelectedRefs and unselectAll build an anonymous SelectionTreeVisitor, cast the visited node to WeightingSelectionTreeNode, test isSelected and pass the visitor to accept. Only the statements inside the if differ: one adds node.getRefs().getDefinedRootPart() to the result, the other clears the flag and calls nodeChanged. The rule for which nodes take part is therefore written twice, and a change to it in one method could easily miss the other.

I keep the visitor in one private method, forEachSelectedNode, which takes the per-node work as a Consumer. The anonymous class in getSelectedRefs already captures the non-final local result, so the code needs Java 8 as it stands and lambdas add no new requirement. The other option is to collect the selected nodes in a list and let each method loop over it, but then unselectAll would fire nodeChanged only after the whole walk instead of during it. Passing the action in keeps that timing and needs no intermediate collection.

Take a tree where nodes A and C are selected and B is not. Today getSelectedRefs adds the defined root parts of A and C, and unselectAll clears A and C with one nodeChanged each, leaving B alone. With the shared walk the action receives A and C at the same points, so both outcomes are identical. With nothing selected, the action never runs: the result is empty and no notification fires.

The check still happens before the action, so clearing the flag inside the action cannot affect whether that node qualifies. unselectAll must go on ignoring isSelectable, so the shared method tests isSelected alone. The comment on getSelectedRefs speaks of a visitor that the method no longer holds, so it needs rewording. A test should pin the returned references for a mixed selection, and one notification per cleared node with none for B.

@@ -17,6 +17,8 @@
 import janus.gui.module.selection.tree.SelectionTreeModel;
 import janus.gui.module.selection.tree.SelectionTreeNode;
 import janus.gui.module.selection.tree.SelectionTreeVisitor;
+
+import java.util.function.Consumer;
 
 /**
  * Model of a JTree specialized in selection of weighting data.
@@ -62,20 +64,12 @@
         return columnsNames[column];
     }
     /**
-     * accept runs the visitor over the tree; for each selected node the defined root part of its
+     * For each selected node of the tree, the defined root part of its
      * references is added to the result.
      */
     public AbsoluteRefsSet getSelectedRefs() {
         AbsoluteRefsSet result = new AbsoluteRefsHashSet();
-        SelectionTreeVisitor visitor = new SelectionTreeVisitor() {
-            public void visit(SelectionTreeNode abstractNode) {
-                WeightingSelectionTreeNode node = (WeightingSelectionTreeNode) abstractNode;
-                if (node.isSelected()) {
-                    result.add(node.getRefs().getDefinedRootPart());
-                }
-            }
-        };
-        accept(visitor);
+        forEachSelectedNode(node -> result.add(node.getRefs().getDefinedRootPart()));
         return result;
     }
     protected Object getValueAtImpl(Object node, int column) {
@@ -152,12 +146,20 @@
      * nodeChanged only for nodes whose flag actually changed.
      */
     public void unselectAll() {
+        forEachSelectedNode(node -> {
+            node.setSelected(false);
+            nodeChanged(node);
+        });
+    }
+    /**
+     * Runs the action on each selected node, while the tree is being visited.
+     */
+    private void forEachSelectedNode(Consumer<WeightingSelectionTreeNode> action) {
         SelectionTreeVisitor visitor = new SelectionTreeVisitor() {
             public void visit(SelectionTreeNode abstractNode) {
                 WeightingSelectionTreeNode node = (WeightingSelectionTreeNode) abstractNode;
                 if(node.isSelected()){
-                    node.setSelected(false);
-                    nodeChanged(node);
+                    action.accept(node);
                 }
             }
         };
